When the PDF page is rebuilt, for example after a rotation or after the system has reclaimed the activity, it forgets what the user was reading. It goes through its normal loading again, so a source that cannot recognise its earlier file sends another request, and the reader loses their place in a long contract. After a rebuild, the page should show the file it already obtained, at the page the user was on, without a new request. If that file has been deleted, it should load as on a first open. A first open must behave as it does today.

The fragment already knows which file it is showing: `path` holds the location once a file is found or a request succeeds. The toolbar's right button uses it to choose between downloading and showing the saved location. Nothing else benefits from it. When the view is built, `onViewCreated` reads the arguments, sets up the toolbar, calls `initView` and goes straight into `when (pdfType)`, whatever `path` contains.

That matters in two situations. After a rotation or a reclaimed process, Android creates a new fragment instance, so `path` starts at null again and only the arguments survive. If the fragment instance survives and only its view is rebuilt, `path` still has its value, but the `when` runs anyway. The class comment says that each source checks for a matching file "where it can", so at least one source probably has to send its request again every time.

The reading position is lost as well, because the fragment has no field for a page number. A rebuilt view therefore probably opens at the beginning, even when the file comes from the download directory. For a contract of a dozen pages or more, this is the part the user notices most.

I want to keep two values, the path and the page, and to use them before any loader is chosen. The path goes into the saved state under `STATE_PATH` and the page under `STATE_PAGE`. Both keys are private to the companion, since callers have no reason to pass them. `newInstance` keeps its parameters, so the callers that pass only a title and a URL, such as `ServicesProductDetailFragment`, are unaffected.

One alternative is to make every source recognise its earlier file by name. That would change how files are named and when they are reused on a completely new open, which is a different promise from surviving a rebuild. It would also leave the page number unsolved. Reusing `path` is narrower, because it refers to exactly the file this page has already obtained.

For the page number I considered listening for page changes at every place that loads a file. Reading the position once in `onPause` is simpler and leaves the loaders alone. The view is still attached at that moment, whereas by `onDestroyView` the PDF view has probably released its document and reset its page. `onPause` also covers both situations, since it runs before the state is saved and before a view is removed while the instance survives.

There is a trap in that reading: a pause can arrive while the document is still loading. `currentPage` would probably be 0 then, and storing it would wipe out a position restored a moment earlier. So `savedPage` is only updated when `pageCount` is greater than 0. With two rotations in quick succession, the second pause leaves the restored page as it is.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view at once, and if the activity is then recreated again, values read only in `onViewCreated` would never reach the fields and would be saved as null and 0. With `onCreate` the fields are filled first, so `onSaveInstanceState` writes the same values back. On a first open `savedInstanceState` is null, and both fields keep their initial values.

Take a twelve-page document opened with `pdfType` 0, with the user on page index 4 when the device rotates. Under the present lines the new instance has a null `path`, and `when` calls `initData()` with no knowledge of the position. Under the new lines `onPause` stores 4, the saved state carries the path and 4, and `onCreate` puts them back. `reopenKnownFile()` then loads the file with `defaultPage(4)` and returns true, and `onViewCreated` returns before the `when`, so none of its branches runs.

Now suppose the user clears the download directory before the page is rebuilt. The restored path is not empty, but `file.exists()` is false. In that case `path` becomes null, `savedPage` becomes 0 and the function returns false, so `when (pdfType)` proceeds as on a first open. Clearing `path` matters for the toolbar too, because otherwise the button would report a location where there is no file. The position is dropped deliberately, since the loader that follows does not use it. If no file had been obtained before the rebuild, the path is null or empty and the normal loading runs as well.

The early return sits after `initView()`, so the title, the back button and the right button are all set up for a reopened file, and the button finds a non-empty `path`. The comments on the class and on `path` both say when the field gets its value, so they need to mention restoring. `defaultPage`, `pageCount` and `currentPage` are members of the PDF view library, and I should check them against the version the project uses. I should also check that nothing outside relies on a loader running on every rebuild.

A test should open a document with several pages, move to a later page, recreate the activity, and check that `path` is unchanged, that the same page is displayed and that no second request goes out. A second case should delete the file before recreating and expect the ordinary loading to run. A third should recreate twice, with the second pause arriving before the document has loaded, and expect the original page to survive. A plain first open should still go to the loader selected by its type.

@@ -4,7 +4,9 @@
  * Each source checks for a matching file in the download directory where it can, and otherwise
  * shows loading, runs the request on the IO dispatcher through transformShowError, then switches
  * to Main to hide loading, store the path and load the file. The path field is shared state: it is
- * set only after a file is found or downloaded, and the toolbar's right button reads it.
+ * set only after a file is found or downloaded, or restored from saved state, and the toolbar's
+ * right button reads it. The path and the page being read are kept when the view is rebuilt; the
+ * known file is then reopened at that page and none of the three sources is asked again.
  * onViewCreated must read the arguments before any loader runs, because the loaders build names
  * from title and url.
  */
@@ -33,6 +35,10 @@
         const val TAG_FIELDID: String = "tag_file_id"
         const val TAG_TYPE: String = "tag_type"
         const val TAG_ORDER_INFO: String = "tag_order_info"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_PATH: String = "state_path"
+        private const val STATE_PAGE: String = "state_page"
 
         /**
          * A null type is stored as null, and Bundle.getInt then returns its default 0, so the
@@ -69,10 +75,16 @@
     var pdfType: Int = 0
 
     /**
-     * Stays null until a file is found or a request succeeds; initView uses it to decide between
-     * downloading and showing the saved location.
+     * Stays null until a file is found, a request succeeds or an earlier path is restored; initView
+     * uses it to decide between downloading and showing the saved location.
      */
     var path: String? = null
+
+    /**
+     * Zero-based page the user was on when the page was last paused; only used to reopen the file
+     * at path.
+     */
+    private var savedPage: Int = 0
     var info: ContractOrderProtocol? = null
 
     //合同文件
@@ -162,6 +174,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the values also survive when the fragment
+        // is recreated again before it gets a view.
+        savedInstanceState?.let {
+            path = it.getString(STATE_PATH)
+            savedPage = it.getInt(STATE_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = mArguments.getString(TAG_TITLE)
@@ -180,6 +202,10 @@
             }
         }
         initView()
+        // A file obtained before the view was rebuilt is shown again without a request.
+        if (reopenKnownFile()) {
+            return
+        }
         // Any type other than 0, 1 or 2 loads nothing.
         when (pdfType) {
             0 -> {
@@ -198,6 +224,41 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The view is still attached here. While the document is loading it has no pages, and the
+        // page kept so far must not be overwritten.
+        val pdfView = viewBinding.pdfView
+        if (pdfView.pageCount > 0) {
+            savedPage = pdfView.currentPage
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putInt(STATE_PAGE, savedPage)
+    }
+
+    /**
+     * Shows the file at path, opened at savedPage. Returns false if there is no such file, or if it
+     * has been deleted since; the document then has to be loaded as on a first open.
+     */
+    private fun reopenKnownFile(): Boolean {
+        val knownPath = path
+        if (knownPath.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(knownPath)
+        if (!file.exists()) {
+            path = null
+            savedPage = 0
+            return false
+        }
+        viewBinding.pdfView.fromFile(file).defaultPage(savedPage).enableSwipe(true).load()
+        return true
     }
 
     private fun initView() {
